On the About page, the four web entries (company profile, history, activities, help centre) only work once the URL request made on opening the page has answered. A tap before that opens the web page with no address. If the request fails, these entries stay broken until the page is recreated, and nothing tells the user. Instead, a tap on an entry whose address is still missing should fetch the addresses again and open that same entry once they arrive. If the answer still lacks that address, the user should get a short message. The recruitment entry keeps working as it does now.

Today the fragment sends one request from onCreateView through getAllUrl. The doSuccess callback copies four values out of the JSON into introduce, development, mactivity and helpCentre. onClick passes whichever of those fields matches the tapped view to goToWebView, each with a fixed title. The field comment already admits the flaw: until the callback runs, the fields are null, and a tap hands null to goToWebView. So a user who opens the page on a slow connection and taps 公司简介 right away gets goToWebView("公司简介", null).

A failed request is worse. The listener here only overrides doSuccess, so this class never learns about a failure. The four fields then stay null for the fragment's whole life, and every tap on those entries keeps opening an empty web view. The only fix is leaving and re-entering the page. That is the gap I want to close. The URLs are the whole point of this screen, and right now their arrival is a race the user cannot see.

I could disable the four text views until doSuccess runs and enable them there. That fixes the early tap, but a failed request would leave them disabled for good, since no callback would enable them. It also gives no feedback. I could also add an override for a failure callback on MyOnHttpResListener. But I would be guessing at that interface's shape, and this class doesn't use anything beyond doSuccess today. So I choose the approach that depends only on what the file already relies on. A tap that finds its URL missing sends the request again and remembers which entry was tapped. The callback then opens that entry when the URLs land. Re-asking on tap covers both the "not yet" and the "failed" cases without knowing which one happened.

To remember the tap I add one int field, pendingId, holding the view id of the waiting entry, with 0 meaning nothing waits. A view id is enough because the title and the field both follow from the id. Storing the id rather than a title/URL pair means the URL is read from the field only after doSuccess has filled it. If the user taps two entries before the answer comes, the later tap overwrites pendingId. Only the most recent one opens, which matches what the user last asked for. Two requests may be in flight then, but the second answer just writes the same values again.

The four cases in onClick all have the same shape: a title, a field, goToWebView. So I move them into one private method, openPage(int id, boolean mayRequest). It maps the id to the title and current URL, using the same title strings as today. onClick's switch shrinks to the tv_zhaoping case, which still starts Assistant directly, and a default that calls openPage(v.getId(), true). The callback calls openPage with false. With false, a URL that is still empty after a fresh answer means the server did not supply it. In that case I show a Toast instead of asking again, which could otherwise loop forever. An id that openPage doesn't recognise returns without doing anything, the same as the old default branch.

I test emptiness with TextUtils.isEmpty rather than a plain null check. An empty string from gsonUtil would produce an equally useless web view. That is one visible difference: an empty-string URL now triggers a re-request instead of opening goToWebView with "". I think that is the intended behaviour. TextUtils and Toast need imports from android.text and android.widget, both part of the platform the file already builds on.

In doSuccess, after the four assignments and the existing prints, I read pendingId into a local and reset the field to 0 before acting. That way a second answer for the same tap cannot open the page twice. I only call openPage if the id is non-zero and isAdded() is true. The answer can arrive after the user has left the page, and starting an activity from a detached fragment would fail. isAdded is a standard Fragment method, and BaseFragment is probably a Fragment subclass given how it supplies activity and initTitle, but that still has to be checked. If the fragment is no longer added, the pending tap is simply dropped, since the user has moved on.

getAllUrl itself stays almost untouched. It still clears baseMap, puts uid and token, and sends to the same endpoint with the same name. The server sees exactly the request it sees today, only possibly more than once. The existing comment about clearing baseMap matters more now. A repeat call on tap must not carry leftover keys, and the clear() already ensures that. I add a short doc comment saying the method is called from onCreateView and again when a tap finds its URL missing. sender.setContext(activity) probably makes the sender show its usual progress indication on the repeat call too, which helps tell the user something is happening.

Comments need mending as well. The field comment says a tap before the callback passes null to goToWebView, which will no longer be true. It will describe the remember-and-resend behaviour instead. The header comment at the top says onClick hands each URL to goToWebView. That stays broadly true, but I extend it with one sentence about taps on entries whose URL is missing. The comment on the tv_zhaoping case, about that entry needing nothing from the response, stays accurate and I keep it.

Take a tap on 公司简介 before the answer. Today that runs goToWebView("公司简介", null) at once. With the new code, openPage finds introduce null, sets pendingId to R.id.tv_introduce and calls getAllUrl. Suppose the answer then carries an abouturl value. doSuccess stores it, reads the pending id and opens goToWebView("公司简介", that value). The user ends up on the page they asked for, one round trip later.

Second case: the answer arrives but has no helpurl key, and the user taps 帮助中心. The first tap finds helpCentre empty, remembers the id and re-requests. The answer comes back still without helpurl, so openPage runs with mayRequest false. It shows "帮助中心暂时无法打开，请稍后再试", and doSuccess has already cleared the pending state before calling it. A later tap tries once more, which is reasonable if the server was only briefly incomplete.

A test should cover four things. A tap after the URLs have arrived opens the web view immediately, with no extra request. A tap before arrival sends a second request and opens exactly one web view once doSuccess runs. An answer that still lacks the key produces the toast and no further request. And an answer arriving after the fragment is detached opens nothing. The tv_zhaoping tap should still start Assistant regardless of the request state. The caller in MainAc only constructs the fragment with new AboutFragment() and adds it, so nothing outside this class changes.

@@ -2,17 +2,20 @@
  * Shows the About page. Four entries open web pages whose URLs come from one request made in
  * onCreateView, and a fifth opens Assistant directly. onCreateView binds the views, starts the
  * request and registers this fragment as click listener. The response callback fills the four URL
- * fields, and onClick later hands each to goToWebView with a fixed title.
+ * fields, and onClick later hands each to goToWebView with a fixed title. A tap on an entry whose
+ * URL is still missing sends the request again and opens that entry once the answer arrives.
  */
 package com.lanvifen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.ac.Assistant;
 import com.lanvifen.base.BaseFragment;
@@ -26,13 +29,18 @@
 		android.view.View.OnClickListener {
 	private View view;
 	/**
-	 * The four URL fields stay null until the request's callback runs, so a tap before then passes
-	 * null to goToWebView.
+	 * The four URL fields stay null until the request's callback runs. A tap before then is
+	 * remembered in pendingId, the request is sent again in case the first one failed, and the
+	 * entry opens once the callback has filled its URL.
 	 */
 	private String introduce;
 	private String development;
 	private String mactivity;
 	private String helpCentre;
+	/**
+	 * Id of the entry tapped while its URL was missing, or 0 when no entry is waiting.
+	 */
+	private int pendingId = 0;
 	private TextView tv_introduce;//公司简介
 	private TextView tv_development;//发展历程
 	private TextView tv_activity;//公司活动
@@ -57,6 +65,9 @@
 		tv_helpCentre = (TextView) view.findViewById(R.id.tv_helpCentre);
 		tv_zhaoping = (TextView) view.findViewById(R.id.tv_zhaoping);
 	}
+	/**
+	 * Called from onCreateView, and again whenever a tap finds the URL of its entry missing.
+	 */
 	private void getAllUrl() {
 		// Clearing first drops keys that earlier requests left in the inherited baseMap, so only
 		// uid and token are sent.
@@ -79,6 +90,13 @@
 						System.out.println(development);
 						System.out.println(mactivity);
 						System.out.println(helpCentre);
+						// Open the entry that was tapped while its URL was still missing, unless the
+						// user has already left this page.
+						int id = pendingId;
+						pendingId = 0;
+						if (id != 0 && isAdded()) {
+							openPage(id, false);
+						}
 					}
 				});
 		sender.setContext(activity);
@@ -95,26 +113,54 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_introduce://公司简介
-			goToWebView("公司简介", introduce);
-			break;
-		case R.id.tv_development://发展历程
-			goToWebView("发展历程", development);
-			break;
 		case R.id.tv_zhaoping://招聘人才
 			// Unlike the other four entries, this one needs nothing from the response and works
 			// before it arrives.
 			Intent intent = new Intent(activity,Assistant.class);
 			startActivity(intent);
 			break;
-		case R.id.tv_activity://公司活动
-			goToWebView("公司活动", mactivity);
-			break;
-		case R.id.tv_helpCentre:
-			goToWebView("帮助中心", helpCentre);
-			break;
 		default:
+			openPage(v.getId(), true);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the web entry for the given view id. If its URL is still missing, the entry is
+	 * remembered and the request sent again when mayRequest is true; otherwise the user is told
+	 * that the page cannot be opened.
+	 */
+	private void openPage(int id, boolean mayRequest) {
+		String title;
+		String url;
+		switch (id) {
+		case R.id.tv_introduce://公司简介
+			title = "公司简介";
+			url = introduce;
+			break;
+		case R.id.tv_development://发展历程
+			title = "发展历程";
+			url = development;
+			break;
+		case R.id.tv_activity://公司活动
+			title = "公司活动";
+			url = mactivity;
+			break;
+		case R.id.tv_helpCentre:
+			title = "帮助中心";
+			url = helpCentre;
+			break;
+		default:
+			return;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			goToWebView(title, url);
+		} else if (mayRequest) {
+			pendingId = id;
+			getAllUrl();
+		} else {
+			Toast.makeText(activity, title + "暂时无法打开，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
